Changing the unique id column on a peer bank account import profile never notifies property-change listeners. Every other field does. Views or logic bound to the profile therefore miss the new value. The unique id setter should report changes exactly like the other setters.

Every other setter in this profile follows the same three steps: keep the old value, assign the new one, and call firePropertyChange with the property name and both values. The comment on setAccountNumber says the setters that follow repeat this pattern. setUniqueId breaks it. It only assigns this.uniqueId = uniqueId and never calls firePropertyChange.

Anything listening on the profile, such as a bound dialog field or a dirty flag in the profile editor, probably never learns that the unique id changed. The getter is marked with the UniqueId feature indicator, so the field is shown in the UI like the others. A change made through the setter, for example when a profile is loaded or reset, can leave the displayed value stale.

The fix is to make setUniqueId match its siblings. It should capture the previous value in a local, uniqueId1, as the other setters do with their own locals, then assign, then call firePropertyChange("uniqueId", uniqueId1, uniqueId). I considered firing the event somewhere central, but firePropertyChange is already called directly from each other setter with a literal property name. Keeping the same shape keeps the class uniform, and the property name matches the field name as it does everywhere else. I also add a short comment saying the setter now reports changes like the others, so the exception is not reintroduced later.

Take a profile whose uniqueId is null. Today setUniqueId("3") stores "3" and no event is raised. With the change, listeners receive an event for "uniqueId" with old value null and new value "3". A second call with "3" passes "3" as both old and new. firePropertyChange probably delegates to PropertyChangeSupport, which drops events whose old and new values are equal and non-null, so that call stays silent, just as repeated calls on the other setters do. The field's type, persistence mapping and getter do not change, so stored profiles and the importer that reads getUniqueId are unaffected. A test should register a listener on a new profile, call setUniqueId, and check that exactly one event with name "uniqueId" and the expected old and new values arrives.

@@ -252,7 +252,13 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Like the other setters, passes the old and new value to firePropertyChange so listeners see
+	 * changes to the unique id.
+	 */
 	public void setUniqueId(String uniqueId) {
+		String uniqueId1 = this.uniqueId;
 		this.uniqueId = uniqueId;
+		firePropertyChange("uniqueId", uniqueId1, uniqueId);
 	}
 }
